The satellite/standard map choice on the location screen is forgotten. Every location opens on satellite again, even when the user just switched to the standard map. The screen should reopen on the map type the user last picked, with the matching radio button selected.

Right now the two radio buttons share `mapTypeClickListener`. It passes 2 to `googleMap.j` for `radio_sattelite` and 1 for `radio_standard`, but does not record the choice. When the map arrives in `l`, it always calls `this.googleMap.j(2)`. So a user who prefers the standard map has to tap it again on every location they open. Nothing ties the chosen value to the next screen.

I want a small private preference that the click listener writes and `l` reads. The fragment already holds `activity` as an `ActivityMain`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. `Context` is already imported. I'm adding a new, separate key, so no existing stored data changes meaning. Keeping the value in a field would not help, because a new fragment is created for each location. The favorites or draft caches don't fit either, because they store locations, not view settings.

In the listener, I first map the clicked id to the integer, then apply it and save it. An unknown id returns without doing anything, as it does today. The null-map guard stays first, so a tap before the map is ready still saves nothing. In `l`, the default when nothing is stored is 2, so first-run behaviour is unchanged.

`l` also has to select the right radio button. Otherwise the UI would show satellite while the map is standard. These views are probably `RadioButton`s in a group, so I check `radio_standard` through `CompoundButton` when the stored value is 1. The satellite case leaves the layout's default alone. I also update the comment in the listener that says `l` starts with 2.

Examples:
- Fresh install: the stored value is missing, so `j(2)` runs, exactly as now.
- The user taps standard, leaves, and opens another location: today `l` calls `j(2)` and the map is satellite. With the change it reads 1, calls `j(1)`, and checks the standard radio button.

A test should cover the default, the restore after tapping standard, and switching back to satellite.

@@ -835,19 +835,28 @@
         alertDialogBuilder.create().show();
     }
 
+    private static final String MAP_PREFS = "location_map";
+    private static final String KEY_MAP_TYPE = "map_type";
+
     private View.OnClickListener mapTypeClickListener = view -> {
         // Nothing to switch until the map ready callback has arrived.
         if (this.googleMap == null) return;
-        // Each radio button passes its own constant to j; l starts the map with 2, the value the
-        // satellite button uses.
+        // Each radio button passes its own constant to j; the choice is remembered so that l
+        // starts the next map with it (2, the satellite value, when nothing is stored).
+        int mapType;
         switch (view.getId()) {
             case R.id.radio_sattelite:
-                this.googleMap.j(2);
+                mapType = 2;
                 break;
             case R.id.radio_standard:
-                this.googleMap.j(1);
+                mapType = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        this.googleMap.j(mapType);
+        this.activity.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MAP_TYPE, mapType).apply();
     };
 
 
@@ -872,9 +881,14 @@
             this.showPaddling();
         }
         this.googleMap.h().a(false);
-        // Starts on the same value the satellite radio button sends; showMarker then runs in case
-        // the location arrived first.
-        this.googleMap.j(2);
+        // Starts on the map type chosen last time, or the satellite value 2 by default, and checks
+        // the matching radio button; showMarker then runs in case the location arrived first.
+        int mapType = this.activity.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_MAP_TYPE, 2);
+        this.googleMap.j(mapType);
+        if (mapType == 1) {
+            ((android.widget.CompoundButton) this.rootView.findViewById(R.id.radio_standard)).setChecked(true);
+        }
         this.showMarker();
     }
 
